The manufacturer address row can only show its fixed label. A screen that wants to tell the user something about the entry, such as a short status or the address itself, has nowhere to put it. Callers should be able to pass an optional short text that appears below the label in smaller type. A screen reader must announce it too, after the label and separated by a comma, because the row's description replaces whatever its children would say. With no text, or only blank text, the row should look and read as it does today, and existing trailing-lambda calls should keep compiling.

ManufacturerAddressHandlingView takes only a modifier and onClick, and the one piece of text it draws is the string resource manufacturer_address_handling. A caller that has something to say about the entry cannot pass it in. Drawing the extra text outside the row does not really help either, because it would fall outside the clickable area and outside the button that accessibility services see.

The accessibility side is what makes this more than a second Text. The row uses clearAndSetSemantics, so nothing its children contribute reaches a screen reader. applyAccessibilityLabel sets the contentDescription to the label resource and nothing else. If I only drew another line, sighted users would see it and screen reader users would never hear it. The visible text and the description therefore have to be driven by the same value.

I add a supportingText parameter of type String? with a default of null. It goes between modifier and onClick, because onClick has to stay last for trailing-lambda calls to keep compiling. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes the modifier and the lambda positionally inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

Blank text needs a decision. A caller may well hold an empty string when there is nothing to say, and drawing that would add an empty line and make the row taller for no reason. It would also leave a dangling comma in the description. I normalise once at the top with takeIf and isNotBlank, and I use the resulting visibleSupportingText both for drawing and for semantics. That way the two can never disagree about whether the text is present. Text that is not blank is passed through as given, without trimming.

For the layout, the label's Text currently carries weight(1f), which pushes the Image to the right end. I move that weight to a Column that holds the label and, when present, the supporting text. The Column takes the same remaining width, so the icon stays where it is, and the existing CenterVertically alignment centres it against both lines. The supporting text uses the same colour and font resources as the label, at 14.sp instead of 16.sp, with 4.dp of padding above it. This needs no new resources. The Column is inside the clickable row, so the second line is part of the tap target too.

I considered a slot parameter, a composable lambda that the caller fills with its own content. It would be more flexible, but the row clears its children's semantics, so the caller would have to supply a separate description and could easily forget it. A plain string lets the row keep the two in step. I also considered putting the text in stateDescription. That property is meant for the state of a control, whereas this text may just as well be an address, so appending it to contentDescription fits better.

As an example, suppose the label resource resolves to "Manufacturer address". Today the description is always "Manufacturer address", and there is no way to hand over a status such as "Not provided". With the new parameter set to "Not provided", the row draws that text under the label and the description becomes "Manufacturer address, Not provided". If a caller passes three spaces instead, visibleSupportingText is null, only the label is drawn, and the description is again just "Manufacturer address". Leaving the argument out gives the same result.

applyAccessibilityLabel gets the normalised text as an extra argument and still sets Role.Button in every case. It is private, so changing its signature affects only this file. Its comment says the label is the visible string, and the header comment says the description is the same text as the visible label. Both would be incomplete once the supporting text exists, so I extend them.

A Compose UI test should pin down three cases: no supporting text, blank supporting text and real supporting text. The first two should find a single button node whose content description equals the label resource. The third should find the label, a comma and the supporting text in that order, and a click on the node should still invoke onClick. Because the children's semantics are cleared, the test has to look the node up by content description and not by text.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row with a text label on the left and an icon at the right end. It reports the
  * tap through the caller's callback. For accessibility, the row replaces its children's semantics
- * with a single button node whose description is the same text as the visible label.
+ * with a single button node whose description is the same text as the visible label. An optional
+ * supporting text can be shown below the label, and the description then includes it as well.
  */
 package pdp.modules.manufacturerAddress
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,8 +36,11 @@
 @Composable
 internal fun ManufacturerAddressHandlingView(
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
+    // Blank text counts as no text, for the drawn row and for its description alike.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
     // The context is read here because the semantics lambda is not composable and cannot call
     // stringResource.
     val context = LocalContext.current
@@ -46,18 +51,29 @@
             .background(colorResource(id = R.color.manufacturer_address_background))
             .padding(horizontal = 20.dp, vertical = 18.dp)
             .clickable { onClick() }
-            .clearAndSetSemantics { applyAccessibilityLabel(context, this) },
+            .clearAndSetSemantics { applyAccessibilityLabel(context, visibleSupportingText, this) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            text = stringResource(id = R.string.manufacturer_address_handling),
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.manufacturer_address_text),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.manufacturer_address_font))
-        )
+        // The column takes the remaining width, which keeps the icon at the right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.manufacturer_address_handling),
+                color = colorResource(id = R.color.manufacturer_address_text),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manufacturer_address_font))
+            )
+            if (visibleSupportingText != null) {
+                Text(
+                    text = visibleSupportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.manufacturer_address_text),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.manufacturer_address_font))
+                )
+            }
+        }
         Image(
             painter = painterResource(id = R.drawable.manufacturer_address_icon),
             contentDescription = null,
@@ -66,11 +82,17 @@
 }
 
 /**
- * This gives the row a button role, and its label is the string shown as the visible text.
+ * This gives the row a button role, and its label is the string shown as the visible text. When
+ * the row shows a supporting text, that text follows the label after a comma.
  */
-private fun applyAccessibilityLabel(context: Context, semantics: SemanticsPropertyReceiver) {
+private fun applyAccessibilityLabel(
+    context: Context,
+    supportingText: String?,
+    semantics: SemanticsPropertyReceiver
+) {
+    val label = context.getString(R.string.manufacturer_address_handling)
     with(semantics) {
         role = Role.Button
-        contentDescription = context.getString(R.string.manufacturer_address_handling)
+        contentDescription = if (supportingText == null) label else "$label, $supportingText"
     }
 }
